The tests for refused sign-ins and registrations stop at the message the customer sees. None of them shows that the customer can then correct the mistake and get through, so a screen left stuck after a refusal would go unnoticed. Cover the recovery on the same screen after a missing e-mail, a wrong password, a wrong code, an unaccepted privacy policy and a taken e-mail. Also check that a refused password or registration leaves nobody signed in, and that a form refused over the privacy policy stays open. Keep every existing check.

The refusal tests all have the same shape: provoke a mistake, wait for the alert or toast, compare its text, and finish. That proves the customer is told what went wrong. It does not prove that the screen still works afterwards, and that matters most to someone who has just mistyped a password. A login button left disabled, a spinner that never goes away or a form that ignores its second submission would pass every one of these tests.

The taken e-mail case shows the gap most clearly. Its comment says the register screen stays open so the customer can correct the form, but the test only asserts that the activity is not finishing. An open screen that no longer reacts to its button satisfies that assertion. I want the correction itself to happen in a test, with the same activity and the same fields.

The checks on the session are also uneven. `wrongCodeShowsTheInvalidCredentialsAlert` ends by asserting that `UserSession.getCurrentUser()` is null, while the wrong password test has no such check, and neither do the two refused registrations. A refusal that shows the right message but still stores a user would get past those three. Adding the same assertion to each is cheap and makes the meaning of a refusal consistent.

I add the recoveries as tests of their own and do not extend the existing ones. If one long test covered both halves, a failure in the message would hide whether recovery works, and its name would no longer say what broke. With separate tests, the present names stay accurate and a stuck screen fails under a name that describes it. The cost is that each recovery has to repeat the mistake first, so I want that repetition to be short.

Two helpers keep it short. `signIn` types an e-mail and a password into Home's login page and taps the button, which are the three steps that the successful password test and the wrong password test both spell out now. `closeRefusal` waits for a showing dialog, compares its message with a string resource and dismisses it. The wait and the comparison are the ones the password and code tests already make, so neither test loses a check by calling the helper.

Dismissing the dialog is new for those two existing tests, but it happens after the message has been compared and so cannot weaken them. For the recoveries it is necessary, because a customer has to close the alert before reaching the fields under it. I call `dismiss` and do not press a button, since the tests are about the page beneath and should not depend on which buttons the alert offers.

For the password, take `ann@example.com` with `wrong`. Under the present lines the test sees the invalid credentials message and stops. In the new test the same attempt is refused, the alert is closed, and only the password field is changed to `ann-password` before the login button is tapped again. My Account must then show `ann@example.com`, and the session must hold that e-mail.

I deliberately do not call `signIn` for that second attempt. Retyping the e-mail as well would hide a page that clears the field when it refuses, and a customer would reasonably expect the address to still be there. Changing only what was wrong makes the test stricter at no cost in length. The two registration recoveries follow the same rule.

For the code, suppose the back end stores `482913`. The wrong attempt is then `000000`, and today the test ends once the alert and the empty session are checked. The new test keeps `482913` in a variable before the wrong attempt and enters it after closing the alert. If the stored code happens to be `000000`, the wrong attempt is `111111`, so the two entries always differ.

Keeping the code in a variable is a choice with a meaning: it pins down that one mistyped digit does not use up the code that was sent. If the test read the code from the back end again after the refusal, a replaced code would slip through unnoticed. It still has to be checked that the test back end keeps a code after a failed attempt. If it discards it, the test will fail, and that is a behaviour worth deciding on consciously.

The missing e-mail is the mildest refusal, only a toast, but it has the same gap. The new test taps the code button with the field empty, then sends a code to `bo@example.com` through `sendCode` and enters it. `sendCode` waits for the code form, so a button that stays dead after the first tap fails right there. The toast text remains the business of `aCodeNeedsAnEmail`, which I leave as it is.

Both registration recoveries end the same way, so they share `registerAgain`. It taps the register button, waits until the activity is finishing, checks the success toast and signs in on the storefront with the e-mail that was registered. The toast check matters because an earlier toast, the refusal, is already there, so merely waiting for any toast would prove nothing. The storefront sign-in proves that a customer was really created and that the screen did not simply close.

In the privacy case the form is filled with `accept = false`, and the recovery only ticks `cb_privacy` before registering again. That also shows the unticked box was the only obstacle. In the taken case, `ann@example.com` is refused and the e-mail field alone is changed to `new@example.com`. I do not call `fillRegister` a second time, because it would go through the country code picker again and retype fields that the customer would leave alone.

The existing privacy test also gains the check that the register screen is not finishing, matching what the taken e-mail test asserts already. All new waits go through `idleUntil`, so replies from the back end have arrived before anything is compared, and a screen that never recovers fails with the helper's own message. Nothing in the app itself needs to change for this. If one of the new tests fails, it points to a screen where a customer probably cannot get past a simple mistake.

@@ -108,6 +108,24 @@
         return LaunchDriver.texts(tab.requireView()).joinToString()
     }
 
+    /** Types the credentials into Home's login page and taps its login button. */
+    private fun signIn(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        home.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Waits for the alert that refuses an attempt, checks its message and closes it, as the
+     * customer has to before trying again on the screen underneath.
+     */
+    private fun closeRefusal(message: Int) {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog()
+        assertEquals(home.getString(message), alert.findViewById<TextView>(android.R.id.message).text.toString())
+        alert.dismiss()
+    }
+
     @Test
     fun accountTabShowsTheLoginPageWithItsCodeAction() {
         assertTrue(visible(R.id.email) && visible(R.id.password) && visible(R.id.btn_send_code))
@@ -123,10 +141,19 @@
     }
 
     @Test
+    fun afterTheMissingEmailIsTypedTheCodeSignsIn() {
+        // The first tap is refused because the email field is still empty.
+        home.findViewById<View>(R.id.btn_send_code).performClick()
+        val root = home.window.decorView
+        sendCode(root, "bo@example.com")
+        enterCode(root, backend.otp("3101", "bo@example.com"))
+        idleUntil { myAccountText().contains("bo@example.com") }
+        assertEquals("bo@example.com", UserSession.getCurrentUser().email)
+    }
+
+    @Test
     fun signInWithPasswordOpensMyAccountWhoseLogoutIconInTheActionBarLogsOut() {
-        type(R.id.email, "ann@example.com")
-        type(R.id.password, "ann-password")
-        home.findViewById<View>(R.id.btn_login).performClick()
+        signIn("ann@example.com", "ann-password")
         idleUntil { myAccountText().contains("ann@example.com") }
         assertTrue(myAccountText().contains("ann@example.com"))
         assertEquals("ann@example.com", UserSession.getCurrentUser().email)
@@ -168,12 +195,21 @@
 
     @Test
     fun wrongPasswordShowsTheInvalidCredentialsAlert() {
-        type(R.id.email, "ann@example.com")
-        type(R.id.password, "wrong")
+        signIn("ann@example.com", "wrong")
+        closeRefusal(R.string.invalid_credentials_message)
+        assertEquals(null, UserSession.getCurrentUser())
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneSignsInFromTheSamePage() {
+        signIn("ann@example.com", "wrong")
+        closeRefusal(R.string.invalid_credentials_message)
+        // Only the password is typed again, so the page has to have kept the email through the
+        // refusal.
+        type(R.id.password, "ann-password")
         home.findViewById<View>(R.id.btn_login).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(home.getString(R.string.invalid_credentials_message), message)
+        idleUntil { myAccountText().contains("ann@example.com") }
+        assertEquals("ann@example.com", UserSession.getCurrentUser().email)
     }
 
     /** Sends a code to the e-mail from the login page shown in the root view, and waits for the code screen. */
@@ -223,10 +259,22 @@
         // Enters a code that is sure to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
         enterCode(root, if (code == "000000") "111111" else "000000")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(home.getString(R.string.invalid_credentials_message), message)
+        closeRefusal(R.string.invalid_credentials_message)
         assertEquals(null, UserSession.getCurrentUser())
+    }
+
+    @Test
+    fun afterAWrongCodeTheCodeThatWasSentStillSignsIn() {
+        val root = home.window.decorView
+        sendCode(root, "ann@example.com")
+        // Read before the wrong attempt, so the sign-in below proves that the attempt did not use
+        // up the code.
+        val code = backend.otp("3101", "ann@example.com")
+        enterCode(root, if (code == "000000") "111111" else "000000")
+        closeRefusal(R.string.invalid_credentials_message)
+        enterCode(root, code)
+        idleUntil { myAccountText().contains("@example.com") }
+        assertEquals("ann@example.com", UserSession.getCurrentUser().email)
     }
 
     @Test
@@ -387,6 +435,27 @@
         fillRegister(register, "new@example.com", accept = false)
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(home.getString(R.string.please_check_the_privacy_policy), ShadowToast.getTextOfLatestToast())
+        assertTrue(!register.isFinishing)
+        assertEquals(null, UserSession.getCurrentUser())
+    }
+
+    /** Taps the register button of a refused and corrected form, and checks that the customer now exists. */
+    private fun registerAgain(register: AppCompatActivity, email: String) {
+        register.findViewById<View>(R.id.btn_register).performClick()
+        idleUntil { register.isFinishing }
+        // The refusal left a toast of its own, so the text has to be the one for success.
+        assertEquals(home.getString(R.string.str_registration_success), ShadowToast.getTextOfLatestToast())
+        // The password is the one that fillRegister typed before the refusal.
+        assertEquals(email, StorefrontTesting.login(email, "secret-1").email)
+    }
+
+    @Test
+    fun afterThePrivacyPolicyIsAcceptedTheSameFormRegisters() {
+        val register = openRegister()
+        fillRegister(register, "new@example.com", accept = false)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        register.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        registerAgain(register, "new@example.com")
     }
 
     @Test
@@ -398,6 +467,16 @@
         // so the customer can correct the form.
         assertEquals("Email has already been taken", ShadowToast.getTextOfLatestToast())
         assertTrue(!register.isFinishing)
+        assertEquals(null, UserSession.getCurrentUser())
+    }
+
+    @Test
+    fun afterATakenEmailIsReplacedTheSameFormRegisters() {
+        val register = openRegister()
+        fillRegister(register, "ann@example.com", accept = true)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        register.findViewById<TextView>(R.id.et_email).text = "new@example.com"
+        registerAgain(register, "new@example.com")
     }
 
     @Test
